Danmaku from other users goes to the chat room view the moment it is handled. The presenter cannot hold it back for a while, for example when a panel covers the room, so messages scroll past unseen.

Let the presenter pause danmaku and resume it later. Messages that arrive during a pause should appear on resume, in arrival order, in the same places as live ones. A long pause must not pile up messages without end: keep the latest 50 and drop older ones. The user's own messages stay skipped, and nothing changes if danmaku is never paused.

Today the subscriber makes one decision about a danmaku message: whether the sender is the logged-in user. If not, it calls showRoomDanmaku when the channel equals presenter.room?.id, and then always calls showGlobalDanmaku. Both calls happen on the spot, so there is no point at which the presenter can say "not now". A message that arrives while something covers the room is drawn anyway, and the user never gets to read it.

The need is a state that this class owns, because it is the last stop before the view. ChatRoomPresenter keeps its ChatRoomWsCallback in a private field, so a public property that defaults to false is enough: the presenter can set it when it wants, and constructing the callback works as before. I name it isDanmakuPaused. Other code will probably reach it through a presenter method added later, which is outside this change.

The simplest version would drop messages while paused, but that loses exactly what the user would want to see afterwards. Pushing the held messages back into subject on resume is also tempting, since subject is public. However, delivery through observeOn is asynchronous, so messages already queued for the main thread could overtake the held ones. Showing the held messages directly from the setter keeps arrival order. To let both paths share the room and global calls, I move those calls into showDanmaku, and the comment about a null room goes with them.

The own-message check stays where it is, ahead of the pause check, so the user's own danmaku is never held and takes no space in the queue. The channel comparison, on the other hand, runs when a message is shown. If presenter.room changes during the pause, a held message is matched against the room that is current at resume. That is the right answer, because the room danmaku appears in that room's view. A null view at resume swallows the message, just as it does for a live one.

The queue needs a bound, since a pause can last as long as the user leaves a panel open. I cap it at 50 with MAX_HELD_DANMAKU and discard the oldest message when it is full, because recent chatter matters more than stale chatter. Take 52 messages from other users, m1 to m52, arriving during the time a panel is open. Under the present lines all 52 go to the view at once. Under the new lines none is shown during the pause, m1 and m2 are discarded, and resuming shows m3 to m52 in that order. With no pause, m1 goes straight to showDanmaku and produces the same view calls as today.

Threading stays simple as long as the property is set on the main thread. The subscription handles messages there too, so no message can slip in between two held ones during resume and the queue needs no lock. I state that requirement in the property's comment. The queue also has to be declared before the init block, because property initialisers and init blocks run in textual order and init already subscribes.

The setter's loop checks field on every pass. If a view call pauses danmaku again halfway through, the loop stops and the remaining messages stay held. Each message leaves the queue before it is shown, so one that makes the view throw is not retried. The exception then reaches whoever resumed, and the rest wait for the next time the property is set to false.

Tests should pin down that a paused callback makes no view calls, and that resuming shows the held messages once and in order. They should also check that a message for the current room reaches both showRoomDanmaku and showGlobalDanmaku after a pause, that the 51st held message pushes out the first, and that the user's own message is absent after resume. The class comment needs a sentence on pausing, because showing is no longer always immediate.

@@ -3,7 +3,8 @@
  * are acted on. onGlobalMessageReceived parses each global message and pushes danmaku ones into
  * subject. Its main-thread subscription skips the current user's own messages and shows the rest
  * as global danmaku, and also as room danmaku when the channel is the presenter's room. The other
- * callbacks are empty.
+ * callbacks are empty. While isDanmakuPaused is true, messages are held back, up to a limit, and
+ * shown on resume.
  */
 package com.draretec.voice.voice.lib.ui.presenter
 
@@ -15,6 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
+
+/** How many messages are held during a pause; beyond it the oldest are dropped. */
+private const val MAX_HELD_DANMAKU = 50
 
 class ChatRoomWsCallback(private val presenter: ChatRoomPresenter) : MessageCallback {
 
@@ -23,6 +28,22 @@
      * after subscribing, which is why subscribeMessage runs in init.
      */
     val subject: PublishSubject<MessageBean> = PublishSubject.create()
+
+    /** Messages that arrived during a pause, oldest first. Only touched on the main thread. */
+    private val heldDanmaku = ArrayDeque<MessageBean>()
+
+    /**
+     * While true, danmaku from other users is held back instead of shown. Setting it to false
+     * shows the held messages in arrival order. Set it on the main thread only.
+     */
+    var isDanmakuPaused: Boolean = false
+        set(value) {
+            field = value
+            // field is read on every pass, so a view call that pauses again stops the loop
+            while (!field && heldDanmaku.isNotEmpty()) {
+                showDanmaku(heldDanmaku.removeFirst())
+            }
+        }
 
     init {
         subscribeMessage()
@@ -36,12 +57,11 @@
                     // A message with no user is still shown; only one whose sender id equals the
                     // logged-in user's id is skipped.
                     if (user == null || user.userid != MessageCenter.currentUser().userid) {
-                        // If presenter.room is null the right side is null, so only a message with
-                        // a null channel would match.
-                        if (messageBean.channel == presenter.room?.id) {
-                            presenter.view?.showRoomDanmaku(messageBean)
+                        if (isDanmakuPaused) {
+                            holdDanmaku(messageBean)
+                        } else {
+                            showDanmaku(messageBean)
                         }
-                        presenter.view?.showGlobalDanmaku(messageBean)
                     }
                 }
             }, Consumer { throwable ->
@@ -49,6 +69,22 @@
                 // the subscription ends on error, so subscribe again
                 subscribeMessage()
             })
+    }
+
+    private fun holdDanmaku(messageBean: MessageBean) {
+        if (heldDanmaku.size >= MAX_HELD_DANMAKU) {
+            heldDanmaku.removeFirst()
+        }
+        heldDanmaku.addLast(messageBean)
+    }
+
+    private fun showDanmaku(messageBean: MessageBean) {
+        // If presenter.room is null the right side is null, so only a message with
+        // a null channel would match.
+        if (messageBean.channel == presenter.room?.id) {
+            presenter.view?.showRoomDanmaku(messageBean)
+        }
+        presenter.view?.showGlobalDanmaku(messageBean)
     }
 
     override fun onConnectionOpened() {
